On the order list screen, a search is lost as soon as the user looks at another tab. Selecting any tab empties the search box and reloads that tab unfiltered, so comparing the same product across tabs means retyping the word on every return.

Each tab should keep the word last searched on it. When the tab is selected again, that word should be back in the box and the list filtered by it. Words typed but never searched need not be kept. Incoming link text must still end on tab 3, unfiltered.

The loss happens in the page listener. When a page is selected, `onPageSelected` sets the box to an empty string, adjusts the hint, and calls `onRefresh("")` on the fragment at that position. Nothing records what was searched before, so neither the box nor the list can come back to it. The comment there says a search never carries over between tabs, and that part is worth keeping; what is missing is that a tab should not forget its own search.

The other half is `clickSearch`. It reads the current pager position, takes the text of the box, and passes it to the fragment at that position. At that moment the tab and the word are both known, and then the word is dropped. So this is the natural place to record it: one point where a word becomes the filter of one particular tab.

Take a concrete run. On tab 0 the user searches "杯子", and the fragment at 0 gets `onRefresh("杯子")`. They select tab 1, then tab 0 again. Under the present lines the box is empty both times, and each tab gets `onRefresh("")`. With the change, tab 1 still gets an empty word, because nothing was searched on it, but on the return to tab 0 the box shows "杯子" and the fragment gets `onRefresh("杯子")`.

A second run shows that the words stay separate. With "杯子" searched on tab 0 and "鞋" on tab 1, moving between them today gives an empty box each time. Afterwards tab 0 gives "杯子" and tab 1 gives "鞋". Neither word reaches tab 2, which still opens empty until something is searched there.

One shared word applied to every tab would be simpler, but it is a different feature. It would filter tabs the user never searched, and the hint for position 3 asks only for a product name while the others also accept an order number. An order number carried to position 3 would probably find nothing there. Remembering per tab avoids that and stays closer to today's rule.

I record the word when it is searched, not when the user leaves a tab. On leaving, the box may hold half-typed text that never filtered anything, and restoring it would mean either running a search nobody asked for or showing a word that does not match the list. With recording in `clickSearch`, the box and the list agree after every tab selection. Half-typed text is lost on a switch, as it is now.

For storage, a third list beside `list_fragment` and `title` is the obvious candidate, but those two already carry a comment saying they must keep the same length and order. Another parallel list would widen that obligation and need filling with blanks. A map from position to word needs no filling: a missing entry means no search. It also makes forgetting a tab safe when no entry exists, which matters because a link lookup may probably answer before any tab has been set up.

An empty search has to count as forgetting. If someone searches "杯子" on tab 0, then clears the box and searches again, the tab shows everything, and it must still show everything after a detour to tab 1. So `rememberSearchWord` removes the entry for an empty word instead of leaving the old one behind. `getSearchWord` turns a missing entry back into an empty string, so `onRefresh` keeps receiving `""` and never null for an unsearched tab.

The link path needs care. Both callbacks in `transition` dismiss the dialog, empty the box, and then either move the pager to tab 3 or refresh that tab directly when it is already showing. Moving the pager relies on the page listener doing an empty reload. Once the listener restores words, an old search for "鞋" on tab 3 would come back at exactly that moment and could hide the order the link was about. Tab 3 therefore has to forget its word before the pager moves.

That rule applies equally to success and failure, and the two callback bodies are already the same steps written twice. Adding the forgetting to each copy invites one of them to drift, so I gather the steps in `showLinkTab` and let both callbacks call it. The order inside matters: the entry goes first, then the box is emptied, then the pager moves or the fragment refreshes. The direct refresh still passes an empty word, so a user already on tab 3 sees the same reload as today.

Only tab 3 forgets on that path. Words held by the other tabs are unrelated to the link, and returning to tab 0 after the jump should restore "杯子" like any other return. Clearing everything would bring back the annoyance this is meant to remove.

When the fragments are rebuilt, the stored words should go too. `initFragment` already clears `list_fragment` before adding new ones, and a new set of fragments has no searches behind it. Clearing the words at the same point means a first selection after a rebuild reloads with an empty word, as it does now. The words live only as long as the screen object; keeping them beyond that is a separate matter and I leave it out.

Putting a word back with `setText` leaves the cursor at the start, which is awkward for someone who wants to extend it, so the restore moves the cursor to the end. The hint logic stays as it is, since it depends only on the position. Callers open this screen with a source and a toolbar title, and neither the parameters nor the meaning of those calls changes. The comment at the top of the class and the one in the listener both describe the empty reload, so they have to be corrected too.

A test should search on tab 0, visit tab 1 and come back, checking both the box and the word handed to the fragment. It should also check that tab 1 saw an empty word, that an empty search on tab 0 is remembered as no search, and that unsearched typing does not return. For the link path, it should store a word on tab 3, run `transition` with source "-1" from another tab, and expect an empty reload of tab 3 for both callback outcomes, with the word on tab 0 still intact.

@@ -2,10 +2,11 @@
  * Hosts a five-tab order list, one OrderListFragment per tab, with a search box that reloads the
  * visible tab with the typed text. processLogic reads the launch extras, builds the tab titles and
  * creates the fragments through initFragment. When linkContent is present, it first resolves it
- * through LinkUrlUtils behind a loading dialog. setAdapter wires the pager and tab strip and
- * reloads a tab with an empty search whenever that tab is selected. transition handles incoming
- * text: it either restarts this screen with source "-1" on tab 3 or resolves the text in place and
- * shows tab 3.
+ * through LinkUrlUtils behind a loading dialog. setAdapter wires the pager and tab strip. Each tab
+ * keeps the word last searched on it: whenever a tab is selected, its word returns to the search
+ * box and the tab is reloaded with it, or with an empty word if nothing was searched there.
+ * transition handles incoming text: it either restarts this screen with source "-1" on tab 3 or
+ * resolves the text in place and shows tab 3 without a search.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order.activity;
 
@@ -43,7 +44,9 @@
 import com.sydavex.xbmobilegames.weight.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -69,6 +72,13 @@
      */
     List<OrderListFragment> list_fragment = new ArrayList<>();
     List<String> title = new ArrayList<>();
+
+    /**
+     * The word last searched on each tab, keyed by pager position. A tab without an entry has no
+     * active search. Text that was typed but never searched is not kept here, so a restored word
+     * always matches the list shown below it.
+     */
+    private final Map<Integer, String> searchWords = new HashMap<>();
 
     private KProgressHUD loadingDialog;
 
@@ -217,7 +227,58 @@
         // and the list is empty while a link lookup is still pending.
         int currentItem = viewpagerGroup.getCurrentItem();
         String searchWord = etSearch.getText().toString();
+        rememberSearchWord(currentItem, searchWord);
         list_fragment.get(currentItem).onRefresh(searchWord);
+    }
+
+    /**
+     * Keeps the word searched on a tab. Searching with an empty box drops the entry, so the tab
+     * stays unfiltered when the user comes back to it.
+     */
+    private void rememberSearchWord(int position, String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            searchWords.remove(position);
+        } else {
+            searchWords.put(position, searchWord);
+        }
+    }
+
+    /**
+     * Returns the word last searched on a tab, or an empty string if there is none.
+     */
+    private String getSearchWord(int position) {
+        String searchWord = searchWords.get(position);
+        return searchWord == null ? "" : searchWord;
+    }
+
+    /**
+     * Puts the word of a tab back in the search box, with the cursor behind it so that the user can
+     * go on typing, and returns the word for the reload.
+     */
+    private String restoreSearchWord(int position) {
+        String searchWord = getSearchWord(position);
+        etSearch.setText(searchWord);
+        etSearch.setSelection(etSearch.length());
+        return searchWord;
+    }
+
+    /**
+     * Ends a link lookup started by transition: shows tab 3 with an empty search box and an
+     * unfiltered list. The other tabs keep their words.
+     */
+    private void showLinkTab() {
+        loadingDialog.dismiss();
+        // Forgotten before the page changes, because the listener set in setAdapter would
+        // otherwise restore an old word and could hide the order the link belongs to.
+        searchWords.remove(3);
+        etSearch.setText("");
+        // Moving to another page lets that listener reload tab 3. When tab 3 is already showing,
+        // no page change happens, so it is reloaded directly.
+        if (viewpagerGroup.getCurrentItem()!=3) {
+            viewpagerGroup.setCurrentItem(3);
+        } else {
+            list_fragment.get(3).onRefresh("");
+        }
     }
 
     void initFragment() {
@@ -225,6 +286,8 @@
         // not in tab order: positions 0 to 4 get -1, 0, 1, 3 and 2, so the "买后返" tab gets 3 and
         // the "已转链" tab gets 2.
         list_fragment.clear();
+        // New fragments have not been searched yet, so words from an earlier set must not return.
+        searchWords.clear();
         list_fragment.add(OrderListFragment.Instance( -1,source));
         list_fragment.add(OrderListFragment.Instance(0,source));
         list_fragment.add(OrderListFragment.Instance(1,source));
@@ -240,16 +303,17 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab clears the search and reloads that tab with an empty word, so a
-                // search never carries over between tabs. Position 3 gets a shorter hint than the
-                // others.
-                etSearch.setText("");
+                // Selecting a tab brings back the word last searched on that tab and reloads it
+                // with that word. A tab that was never searched gets an empty word, so a search
+                // still never carries over from one tab to another. Position 3 gets a shorter hint
+                // than the others.
+                String searchWord = restoreSearchWord(position);
                 if (position==3){
                     etSearch.setHint("请输入商品名称");
                 }else{
                     etSearch.setHint("请输入商品名称或订单号");
                 }
-                list_fragment.get(position).onRefresh("");
+                list_fragment.get(position).onRefresh(searchWord);
             }
 
             @Override
@@ -287,26 +351,12 @@
 
                     @Override
                     public void linkData(LinkBean model) {
-                        loadingDialog.dismiss();
-                        etSearch.setText("");
-                        // Moving to another page lets the listener set in setAdapter reload tab 3.
-                        // When tab 3 is already showing, no page change happens, so it is reloaded
-                        // directly.
-                        if (viewpagerGroup.getCurrentItem()!=3) {
-                            viewpagerGroup.setCurrentItem(3);
-                        } else {
-                            list_fragment.get(3).onRefresh("");
-                        }
+                        showLinkTab();
                     }
+
                     @Override
                     public void error(String message) {
-                        loadingDialog.dismiss();
-                        etSearch.setText("");
-                        if (viewpagerGroup.getCurrentItem()!=3) {
-                            viewpagerGroup.setCurrentItem(3);
-                        } else {
-                            list_fragment.get(3).onRefresh("");
-                        }
+                        showLinkTab();
                     }
                 });
 
